The loading dialog opens the moment work starts and closes as soon as the main looper runs the dismissal, so short work makes it flash. There is no way to tune this. Let a screen optionally choose how long work must run before the dialog opens, and how long an opened dialog stays visible at minimum. Screens that choose nothing keep today's immediate opening and closing.

Also, when new work asks for the dialog while an earlier dismissal is still queued, that old dismissal closes it. The newer request should win, for every screen.

Today show goes straight from the isContextAlive check to creating or re-showing the dialog, and scheduleDismiss posts a lambda that calls dismissIfAttached. Nothing in between looks at time. The dialog therefore lives exactly as long as the work plus whatever the main looper has queued. For work of a few dozen milliseconds, the user sees a flash rather than a loading state.

Two separate times matter here. Very short work should not open a dialog at all, which calls for a delay before opening. Work that runs slightly longer than that delay would still flash, so an opened dialog also needs a minimum display time. Either one alone only moves the flash to a different duration, so I want both, and each should be usable without the other.

The times belong to the manager rather than to each show call. BaseActivity and BaseFragment both build it as an open lazy property with a single context argument, so a screen can override that property and pass its own values. Two trailing constructor parameters that default to zero keep those calls compiling, and @JvmOverloads keeps the one-argument constructor for Java code as well. I prefer this to extra arguments on show, because scheduleDismiss also needs the minimum and two overlapping callers could otherwise disagree about it.

The second problem comes from the same posted lambda. Because it is anonymous, nothing can withdraw it once it is queued. If a screen calls scheduleDismiss and then show("B") in the same main-thread callback, the present code updates the message to "B", and then the queued lambda runs and closes the dialog although the second piece of work has only just begun. With a minimum display time, a dismissal can wait for hundreds of milliseconds, so this overlap would become much more common. I therefore keep the dismissal as a named Runnable, and show calls removeCallbacks on it. In the same example, the dialog stays open with "B" until the next scheduleDismiss.

That part changes behaviour even when both times are zero, and I think it is right for every screen. A dismissal queued before a show can only belong to earlier work. A caller that relied on the old dismissal closing the newer dialog would now have to dismiss it itself, which it should probably be doing already. The removal sits after the isContextAlive check, so a show that is refused because the context is dead leaves the queued dismissal alone.

For the delay, show opens immediately if showDelayMillis is zero or negative, or if a show is pending or the fragment is already added. In the last two cases only the message needs updating, and waiting would merely leave stale text on screen. Otherwise it remembers the message and posts one delayed callback. Further show calls during the wait replace the message but do not restart the delay, because otherwise a chain of short requests could postpone the dialog forever. When the callback fires, it checks isContextAlive again, since the activity may have gone away in the meantime.

For the minimum, I record SystemClock.uptimeMillis() wherever the dialog is actually shown, both on first creation and on a re-show of the kept instance. That is the clock Handler.postDelayed uses, and it does not jump when the wall clock is set. A message update does not refresh the timestamp, because the dialog has been visible since it opened. The remaining time is computed inside the posted Runnable, not in scheduleDismiss itself, so scheduleDismiss still does nothing but post to the main looper.

Take a delay of 300 and a minimum of 500, with show called at uptime 10000. If the work ends at 10040, the present code has already opened the dialog at 10000 and closes it at about 10040. The new code cancels the delayed show at 10040, and no dialog appears. If the work ends at 10320, the dialog has opened at 10300, the remaining time is 10300 + 500 - 10320 = 480, and the dialog closes at about 10800. With both times at zero, the remaining time is never positive, so dismissIfAttached runs in the same posted callback as it does now.

Repeated scheduleDismiss calls during the hold can queue the same Runnable more than once. That is harmless: the first one to run past the minimum dismisses, later ones find nothing added or pending, and the next show removes every queued copy at once. Cancelling a delayed show needs its own flag, because isShowPending means that a dialog has really been shown and lets dismissIfAttached proceed.

One thing still has to be checked before a screen uses the delay. The delayed callback may run after the activity has saved its state, and whether LoadingDialog.show tolerates that depends on how it commits its transaction. The immediate path carries the same risk today whenever show is called from an asynchronous result, so I do not treat it as a blocker, but the delay makes it somewhat more likely.

Tests should use a controllable main looper and a factory that supplies a fake dialog. They should pin that zero times open synchronously and dismiss on the next looper pass, that work shorter than the delay never calls the factory, and that a dismissal at 20 ms after opening is held for the other 480. They should also cover a show after a queued dismissal, which must leave the dialog open with the newer message, and two shows during the delay, which must open one dialog with the second message.

@@ -3,7 +3,9 @@
  * Activity context, it checks that the activity is neither finishing nor destroyed. show creates
  * the dialog through the replaceable factory on first use, then re-shows or updates that same
  * instance. scheduleDismiss posts the dismissal to the main looper, so it runs after work already
- * queued there. isShowPending marks a show whose fragment may not be added yet.
+ * queued there, and it is then held back until the minimum display time is over. A later show
+ * withdraws a dismissal that is still waiting. isShowPending marks a show whose fragment may not
+ * be added yet; isShowDelayed marks one that has not reached the dialog at all.
  */
 package com.eltator.baseui.dialog
 
@@ -11,9 +13,18 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.lang.ref.SoftReference
 
-open class LoadingDialogManager(context: Context) {
+/**
+ * Work that is dismissed within [showDelayMillis] opens no dialog, and an opened dialog stays for
+ * at least [minShowMillis]. Zero turns either time off.
+ */
+open class LoadingDialogManager @JvmOverloads constructor(
+    context: Context,
+    private val showDelayMillis: Long = 0L,
+    private val minShowMillis: Long = 0L
+) {
 
     interface LoadingDialogFactory {
         companion object LoadingDialogFactoryProvider {
@@ -37,21 +48,40 @@
     private var contextRef: SoftReference<Context> = SoftReference(context)
     private var isShowPending = false
     private var handler: Handler = Handler(Looper.getMainLooper())
+    private var isShowDelayed = false
+    private var delayedMsg: String? = null
+    private var shownAtMillis = 0L
+    private val showRunnable = Runnable { showDelayed() }
+    private val dismissRunnable = Runnable { dismissWhenDue() }
 
     fun scheduleDismiss() {
-        handler.post {
-            dismissIfAttached()
-        }
+        handler.post(dismissRunnable)
     }
 
     fun show(msg: String?) {
         if (!isContextAlive()) {
             return
         }
+        // A dismissal still waiting here belongs to earlier work and must not close this show.
+        handler.removeCallbacks(dismissRunnable)
+        if (showDelayMillis <= 0L || isShowPending || dialog?.isAdded == true) {
+            showNow(msg)
+            return
+        }
+        // Later calls replace the message but do not restart the delay.
+        delayedMsg = msg
+        if (!isShowDelayed) {
+            isShowDelayed = true
+            handler.postDelayed(showRunnable, showDelayMillis)
+        }
+    }
+
+    private fun showNow(msg: String?) {
         if (dialog == null) {
             val newLoadingDialog = LoadingDialogFactory.factory.create(msg)
             newLoadingDialog.show(contextRef.get()!!)
             dialog = newLoadingDialog
+            shownAtMillis = SystemClock.uptimeMillis()
             isShowPending = true
             return
         }
@@ -60,6 +90,7 @@
         // is updated in either case.
         if (!isShowPending && !dialog!!.isAdded) {
             dialog!!.show(contextRef.get()!!)
+            shownAtMillis = SystemClock.uptimeMillis()
             isShowPending = true
         }
         dialog!!.updateLoadingMsg(msg)
@@ -76,6 +107,25 @@
             false
         } else
             !(contextRef.get() is Activity && (contextRef.get() as Activity).isDestroyed)
+
+    private fun showDelayed() {
+        isShowDelayed = false
+        // The activity may have gone away during the delay.
+        if (isContextAlive()) {
+            showNow(delayedMsg)
+        }
+    }
+
+    private fun dismissWhenDue() {
+        handler.removeCallbacks(showRunnable)
+        isShowDelayed = false
+        val remainingMillis = shownAtMillis + minShowMillis - SystemClock.uptimeMillis()
+        if (remainingMillis > 0L) {
+            handler.postDelayed(dismissRunnable, remainingMillis)
+            return
+        }
+        dismissIfAttached()
+    }
 
     private fun dismissIfAttached() {
         // The pending flag lets dismissal proceed even before the fragment reports isAdded.
